The ICMP status codes skip four errors that the Windows ICMP API defines: 11001 (buffer too small), 11011 (bad request), 11017 (option too big) and 11050 (general failure). A caller that receives one of these has no constant to compare against, and the code has no registered name. Make all four available and registered by name, leaving existing values, names and their order unchanged. The set of registered names grows accordingly.

The class is a table of platform status numbers, kept twice: once as public int constants and once as name and value pairs handed to addValue. Its header says the error codes run from 11002 to 11045 with gaps, and gives 11011 as one of them. That range does not match the numbers it mirrors. The Windows ICMP API also defines 11001 for a reply buffer that is too small, 11011 for a bad request, 11017 for an option that is too big and 11050 for a general failure. The first and last lie outside the stated range, and the other two fall into its gaps. The cause is simply an incomplete table.

The effect is easiest to see with values. Given 11045, a caller can compare against DestinationScopeMismatch, and the registry holds that name for it. Given 11011, there is no field to compare with and no pair in the registration, so the number remains bare. Once the table is complete, 11011 equals BadRequest and is registered under that string, and 11050 does the same as GeneralFailure. The result for 11045 does not move, since its field and its pair are untouched.

I could instead treat unlisted numbers as Unknown, which is -1. That would throw away the one useful fact the caller has, and it would blur a documented error with a truly unrecognised one. Real entries suit a class whose only job is to carry these numbers. I am leaving out the address and MTU change notifications from the same numeric family, because they are not outcomes of an echo request. The stretch from 11019 to 11039 therefore stays empty on purpose.

Placement needs some care. Numeric order would put 11001 near the front of the registration, which could shift the position of every later name for code that lists names in the order they were added. I have not checked how the enum base orders its listing, so I append the four pairs after DestinationScopeMismatch, where earlier registrations keep their sequence either way. The fields go in the same spot so that both halves of the table read alike. Anything that enumerates the names will see four more, which is the intended visible difference. The header also has to change: the range becomes 11001 to 11050, and 11011 no longer serves as an example of a gap.

A test should pin each new field to its literal number and check that the registry pairs that number with the matching name. It matters to check both, because the strings are typed by hand and a misspelling would compile. The test has to trigger initialization of the class before it queries the registry, since reading the compile-time constants alone does not run the static block. One assertion that 11045 still maps to DestinationScopeMismatch would cover the existing side.

@@ -1,6 +1,6 @@
 /*
  * Holds ICMP status codes as int constants. Unknown is -1 and Success is 0, and the error codes
- * sit in the 11002 to 11045 range with gaps, for example nothing at 11011 or from 11019 to 11039.
+ * sit in the 11001 to 11050 range with gaps, for example nothing from 11019 to 11039.
  * The static block pairs each constant with its field name in the enum base's registry. Nothing
  * here creates instances, so callers compare raw int values against these fields.
  */
@@ -141,6 +141,26 @@
    * Destination scope mismatch.
    */
   public static final int DestinationScopeMismatch = 11045;
+
+  /**
+   * Reply buffer too small.
+   */
+  public static final int BufferTooSmall = 11001;
+
+  /**
+   * Bad request.
+   */
+  public static final int BadRequest = 11011;
+
+  /**
+   * IP option too big.
+   */
+  public static final int OptionTooBig = 11017;
+
+  /**
+   * General failure, reported when no more specific code applies.
+   */
+  public static final int GeneralFailure = 11050;
 
   /**
    * The int fields are compile-time constants, so reading them does not initialize this class.
@@ -179,6 +199,12 @@
                  addValue("UnrecognizedNextHeader", UnrecognizedNextHeader);
                  addValue("IcmpError", IcmpError);
                  addValue("DestinationScopeMismatch", DestinationScopeMismatch);
+                 // Added last rather than in numeric order, so that the names above keep their
+                 // registration order.
+                 addValue("BufferTooSmall", BufferTooSmall);
+                 addValue("BadRequest", BadRequest);
+                 addValue("OptionTooBig", OptionTooBig);
+                 addValue("GeneralFailure", GeneralFailure);
                }
              });
   }
